The circulation record field only copes with a well-formed, non-empty JSON array. If the stored value is not valid JSON, or is not an array, building the field throws and the form around it probably fails to open. A value of "[]" or "null" still produces an empty boxed list under the label. A null entry inside the array reaches the list adapter unchecked. A blank, empty, malformed or record-less value should leave the field with no list at all, as an empty value does now, and only real records should be listed.

Today the constructor gates everything on TextUtils.isEmpty(value). Once that check passes, it hands the raw value straight to JSON.parseArray with CirculatedRecordEntity.class and builds the RecyclerView, adapter, divider and wrapping llSigns layout around whatever comes back. The header comment and the inline comment both promise that only an empty value builds no views. That promise is narrower than the cases that really mean "no records", and the code does not hold up outside it.

The first problem is malformed input. fastjson throws JSONException when the text is not valid JSON or is an object rather than an array. Nothing in the constructor catches it, so the exception leaves the constructor of CirculatedRecordField. The field is created from the factory with a plain new CirculatedRecordField(activity, fieldConfig, fieldMaker), so one bad stored value probably aborts building the whole form, not just this one field. A field that only displays history should not be able to do that.

The second problem is values that parse but carry nothing. For "[]", parseArray returns an empty list, and the constructor still builds llSigns with an empty RecyclerView, so showBelow returns a non-null container that shows nothing under the label. For the literal "null", parseArray probably returns null. That null goes into the CirculatedAdapter as the data list, again giving an empty box. A value of only whitespace passes the isEmpty check too and falls into the same paths. Null elements inside an otherwise valid array, such as "[null]", become null items in lstRecord. The adapter's binding code and the click handler would probably dereference them.

I want one rule: the field builds views only when the value yields at least one real record. The cleanest way is to move the parsing into a small private static helper, parseRecords. It always returns a non-null list. It returns the empty list for a null, empty or blank value, for text that fastjson rejects with JSONException, and for a null parse result. When it does parse, it copies only the non-null entries. The constructor then assigns lstRecord from the helper and gates view construction on !lstRecord.isEmpty() instead of on the raw string. The helper trims the value before parsing so leading or trailing whitespace does not matter. It still checks TextUtils.isEmpty first, so TextUtils stays in use.

I considered keeping the string check and wrapping only the parse call in a try block inside the constructor. That would still build an empty list box for "[]" and "null", and it would leave null elements in place. Gating on the parsed result handles every one of these cases at a single point. I also considered catching RuntimeException broadly. JSONException is what fastjson uses for parse and conversion failures, and catching only that avoids hiding real programming errors elsewhere. JSONException and ArrayList need imports, which I add next to the existing fastjson and java.util imports.

Nothing a caller relies on changes shape. The constructor signature stays the same, show still returns null, and showBelow still returns llSigns or null. For non-empty valid input the same views are built, and the click listener and intent extras stay as they are. lstRecord is private, so it is safe for it to become an empty list instead of staying null when there are no records. The header comment and the inline comment above the gate both describe the old "empty value" rule, so I reword them to say that a blank, unparseable or record-less value builds no views.

Two examples. With value "[]", the present code builds llSigns holding an empty RecyclerView, and showBelow returns that layout. With the new code, parseRecords returns an empty list, no views are built, and showBelow returns null. With value {"table":"t1"}, an object rather than an array, the present code throws JSONException out of the constructor. With the new code the exception is caught inside parseRecords, the list is empty, and showBelow returns null.

A third example covers partial data. With value [null,{"table":"t1","recordId":"5"}], the present code passes a two-element list to the adapter, whose first element is null. The new code passes a one-element list holding only the t1 record. Tapping it opens CirculatedDetailActivity with table t1 and recordId 5, exactly as before.

A test should pin down that showBelow returns null for null, "", "   ", "null", "[]", "[null]" and a non-array object, and that none of these throw. It should also check that a valid two-record array still produces a non-null showBelow whose RecyclerView adapter reports two items. Filtering a null entry out of a mixed array should leave the count at the number of real records.

@@ -1,7 +1,8 @@
 /*
  * Shows the circulation records stored in the field value as a divided list beneath the label, and
  * tapping a record opens its detail screen. The value is parsed as a JSON array of
- * CirculatedRecordEntity, and an empty value builds no views.
+ * CirculatedRecordEntity; null entries are skipped, and a blank or unparseable value, or one
+ * holding no records, builds no views.
  */
 package com.sp.baselibrary.field.fieldclass;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sp.baselibrary.R;
 import com.sp.baselibrary.activity.CirculatedDetailActivity;
@@ -25,6 +27,7 @@
 import com.sp.baselibrary.field.BaseField;
 import com.sp.baselibrary.field.FieldMaker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,10 @@
     public CirculatedRecordField(final Activity ctx, Map<String, Object> map, FieldMaker fieldMaker) {
         super(ctx, map, fieldMaker);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Views exist only for a non-empty value, so showBelow returns null otherwise.
-        if (!TextUtils.isEmpty(value)) {
-            lstRecord = JSON.parseArray(value, CirculatedRecordEntity.class);
+        // Views exist only when the value holds at least one record, so showBelow returns null
+        // otherwise.
+        lstRecord = parseRecords(value);
+        if (!lstRecord.isEmpty()) {
             recyclerView = new RecyclerView(ctx);
             recyclerView.setLayoutParams(lp);
             recyclerView.setNestedScrollingEnabled(false);
@@ -80,4 +84,30 @@
     public View show() {
         return null;
     }
+
+    /**
+     * Parses the field value into the records to list. A blank value, text that is not a JSON
+     * array of records and a null parse result all yield no records, and null entries inside the
+     * array are skipped, so a malformed value leaves the field without views instead of failing.
+     */
+    private static List<CirculatedRecordEntity> parseRecords(String value) {
+        List<CirculatedRecordEntity> records = new ArrayList<>();
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return records;
+        }
+        List<CirculatedRecordEntity> parsed;
+        try {
+            parsed = JSON.parseArray(value.trim(), CirculatedRecordEntity.class);
+        } catch (JSONException e) {
+            return records;
+        }
+        if (parsed != null) {
+            for (CirculatedRecordEntity record : parsed) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
 }
